Copying a stream to a file always borrows a 65536-byte buffer from the pool, whatever is being copied. Code that writes many small files ties up far more memory than it needs, and code that writes large ones cannot ask for a bigger chunk. Let whoever creates the dispatcher for this role choose the buffer size. A size that is zero or negative should be rejected at creation with an IllegalArgumentException that states the value. Dispatchers created the way they are today must keep using 65536 bytes, and the other roles should be unaffected.

The size of the copy buffer is a literal inside `writeStreamToFile`: it calls `obtain(65536, byte[].class)` on the `BufferPool` held in `target`. Nothing about the instance feeds into that number. Whoever builds the dispatcher picks the pool, through the constructor that takes a kind and a target, but has no say in how much is borrowed from it per copy.

That figure is a reasonable middle ground, but it suits neither end well. For a 3000-byte stream the method still asks for 65536 bytes, more than twenty times the content, and holds them for the whole copy. With several small copies running at once, each holds its own array of that size. For a very large stream the opposite holds: a caller with memory to spare might prefer fewer, bigger chunks. Both are choices for the code that knows what it is writing, so this should be an option and not a different constant.

I want the size to belong to the instance. `writeStreamToFile` is marked `@Override`, so its three parameters are set by a type it implements, and a fourth could only arrive as an overload that code working through that type would never reach. A value given at construction sits next to the pool it applies to, and the method signature stays as it is.

The `options` parameter is the other obvious carrier. I am leaving it alone, because whether `EncodeOptions` can hold such a value still has to be checked, and using it would make every call site responsible for something that is normally decided once. It would also raise the question of what happens when the option is absent. A constructor argument has no such gap.

So there is a sixth constructor taking the kind, the target and a buffer size, and the existing two-argument one delegates to it with `DEFAULT_BUFFER_SIZE`, which is 65536. The field is also initialized to that constant. This matters because other constructors do not go through this path, and `target` is a public field that can be assigned later. An instance put together that way must still borrow 65536 bytes and not zero. I make the constant public so that a caller can express a size relative to the default.

The size needs a check, and construction is the right place for it. A negative value could not describe an array at all. Zero is more troublesome: `InputStream.read` on an empty array returns 0 and not -1, so a copy that waits for the end of the stream would never finish. Throwing `IllegalArgumentException` with the value in the message points at the code that made the mistake, instead of at a copy that runs much later. I set no upper bound, since a sensible maximum depends on the device and on the pool.

Two inputs show the effect. With the present lines, a 3000-byte stream makes the method request 65536 bytes; under the new ones it requests 65536 by default and 4096 if the instance was built with 4096. For a 150000-byte stream, assuming the pool lends an array of exactly the requested length, the default needs at least three reads that return data, while 4096 needs at least 37. The smaller buffer trades memory for more calls, which is why the default should not simply be lowered. Building an instance with 0 fails at once with "bufferSize must be positive: 0".

The other roles gain nothing from the value and should not be troubled by it. I know that a settings reader elsewhere in the program holds one of these objects and calls `parseSettings` on it; the method it uses does not involve the buffer size, and no constructor it could be using today changes its parameters. I do not reject a buffer size passed with a target that is not a pool, because `target` is typed as `Object` and is only cast at the point of use.

Some comments have to move with the code. The description of `target` speaks of the two-argument constructor as the one that accepts an arbitrary object, which stops being the whole truth once a second one does. The class comment should mention that one role now has a setting of its own, and `writeStreamToFile` deserves a description saying where its buffer size comes from.

A test should use a pool that records the requested size. It should see 65536 for the two-argument constructor, and also for the kind-only constructor with `target` assigned afterwards, and 4096 when that is given. Sizes 0 and -1 should throw, and size 1 should be accepted and still produce a file equal to the source, since it is the smallest legal value. How the real pool behaves with unusual lengths probably depends on its own rounding, and should be checked before anyone picks an odd size.

@@ -4,8 +4,9 @@
  * expiring pool. `kind` records which role the instance was built for, and `target` holds the
  * backing object. Each method casts `target` to the type its role needs. A caller must therefore
  * only call methods that match what the chosen constructor stored; a mismatch fails with
- * ClassCastException. Checked failures in the binder and JSON paths are rethrown unchecked through
- * `sneakyThrow`.
+ * ClassCastException. The stream copying role also has a buffer size, which can be chosen at
+ * construction; the other roles ignore it. Checked failures in the binder and JSON paths are
+ * rethrown unchecked through `sneakyThrow`.
  */
 package app.core;
 
@@ -28,15 +29,27 @@
 
 public final class ActionDispatcher2 implements RemoteCall, EventLogger, DataEncoder {
     /**
+     * Number of bytes `writeStreamToFile` borrows from the pool when the instance was built without
+     * an explicit buffer size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
      * Role selector set by every constructor; `toString` checks for 7, and 8 means `target` is an
      * ExpiringPool.
      */
     public int kind;
    /**
     * Backing object whose runtime type depends on the constructor used: ValueRow[], ExpiringPool,
-    * or whatever the two-argument constructor was given.
+    * or whatever was passed to a constructor that takes a target.
     */
    public Object target;
+   /**
+    * Number of bytes requested from the pool for each stream copy; always positive. Only
+    * `writeStreamToFile` reads it. The initializer covers the constructors that do not set it, so
+    * an instance whose `target` is assigned later still copies with the default size.
+    */
+   private int bufferSize = DEFAULT_BUFFER_SIZE;
 
    @Override
    public final void transactRequest(final ApiDescriptor.Client googleApiClient, final ErrorHandler requestHandler) {
@@ -127,12 +140,18 @@
         }
     }
 
+/**
+ * Copies the InputStream `obj` into `file` and returns whether the whole copy succeeded; an
+ * IOException gives false. Requires `target` to be a BufferPool. The size of the borrowed buffer
+ * comes from the constructor, not from `options`, and affects only memory use and the number of
+ * reads, never the bytes written.
+ */
 @Override
 public final boolean writeStreamToFile(Object obj, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         // The buffer is borrowed from the pool and returned in the finally block on every path, so
         // it must not escape this method.
-        byte[] buffer = ((BufferPool) this.target).obtain(65536, byte[].class);
+        byte[] buffer = ((BufferPool) this.target).obtain(this.bufferSize, byte[].class);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -191,9 +210,29 @@
         }
     }
 
+    /**
+     * Builds an instance around `target`; if it is used for stream copying, it borrows
+     * DEFAULT_BUFFER_SIZE bytes per copy.
+     */
     public ActionDispatcher2(int kind, Object target) {
+        this(kind, target, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but stream copies borrow `bufferSize` bytes from the pool.
+     * A small size suits many short streams, a large one suits few long streams. Roles other than
+     * stream copying ignore the value, but it must still be positive; zero or less throws
+     * IllegalArgumentException.
+     */
+    public ActionDispatcher2(int kind, Object target, int bufferSize) {
+        // Reading into an empty array returns 0 rather than -1, so a copy with size 0 would never
+        // see the end of the stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.bufferSize = bufferSize;
     }
 
     public ActionDispatcher2(TimeUnit timeUnit) {
